The in-app keyboard only changes layout through its dedicated layout keys. Reaching the Telugu keys from an English page, or the reverse, can take more than one key press. Once the keyboard is open, it can only be hidden by pressing enter in a single-line field. All four swipe callbacks are empty, so a fling across the keyboard does nothing.

Wanted: a swipe right shows the first Telugu layout, a swipe left shows the first English layout, and a swipe down hides the keyboard in any field. Screens that do not want this need a way to turn it off with setSwipeGesturesEnabled.

Today the listener reacts to seven key codes in onKey. Delete and enter are turned into ACTION_DOWN key events and dispatched to the activity. The negative codes -1, -3, -4, -107 and -108 each inflate a new Keyboard from one of kbd_eng1, kbd_eng2, kbd_eng3, kbd_tel1 or kbd_tel2 and hand it to displayKeyboardView. The only way the keyboard container is ever hidden is in onPress. That happens when the field reports getMaxLines() equal to 1, the device is on JELLY_BEAN or later, and the pressed code is KEYCODE_ENTER. swipeDown, swipeLeft, swipeRight and swipeUp all have empty bodies. A multi-line field therefore has no way to dismiss the keyboard from the keyboard itself, and switching language depends on finding the right layout key on the current page.

KeyboardView already recognises flings over the keys and routes them to these four callbacks, so the gestures probably arrive here today and are just dropped. That makes the swipe methods the natural place for the feature. No new touch handling is needed, and the key layouts in the XML resources do not have to gain extra keys.

I want a horizontal swipe to jump straight to a language, not toggle between languages. A toggle would need to know which layout is showing right now. The listener never learns the first layout; the caller sets it on the view before attaching the listener. Any toggle state I kept would start as a guess and could be wrong on the very first swipe. With fixed directions, right always means kbd_tel1 and left always means kbd_eng1, so no state is needed. The result is the same whatever layout was showing before. I am also not cycling through all five pages in order. The file does not say what kbd_eng2 or kbd_eng3 hold, and a cycle would again need the current position.

Because swipes now inflate layouts too, the five identical setKeyboard(new Keyboard(...)) calls in onKey move into a small private helper, showLayout. The swipe handlers go through the same helper. The onKey cases keep their codes and their resources, and each still inflates a fresh Keyboard every time. Behaviour for key presses stays as it is. The comment above the switch, which says each layout switch inflates a fresh Keyboard from its XML resource, stays true.

The two swipe targets become private static final constants next to the fields. That way the mapping is written down in one place, with a comment saying which direction goes where. R.xml values are plain int resource ids, so holding them in constants is fine.

swipeDown sets keyboardContainer to View.GONE, the same call onPress uses for enter on a single-line field. Here there is no getMaxLines check and no API level check. The gesture is an explicit request to dismiss, so it should work in multi-line fields as well. It uses no API above what View.setVisibility already needs.

swipeUp stays empty. Once the container is gone there is no keyboard surface to swipe up on. While it is showing, an upward fling has no obvious meaning for this keyboard.

Some screens probably rely on vertical scrolling near the keyboard, or simply do not want the layout to jump on an accidental fling. For those, a boolean field swipeGesturesEnabled defaults to true, and a public setter setSwipeGesturesEnabled lets the owner turn the feature off. Each of the three active swipe handlers returns immediately when the flag is false. With the flag off, the listener behaves exactly as it does today. The constructor signature does not change, so the existing construction as new BasicOnKeyboardActionListener(activity, container, field, keyboard) still compiles and gets the new default.

Here are two examples. Suppose the view shows kbd_eng2 and the user flings right. Today swipeRight does nothing, so kbd_eng2 stays. Afterwards showLayout(R.xml.kbd_tel1) runs and the view holds a new Keyboard built from kbd_tel1. Now suppose a multi-line field is being edited and the user flings down. Today nothing happens and the container stays visible. Afterwards keyboardContainer is GONE. After setSwipeGesturesEnabled(false), both flings do nothing again.

There is one interaction I have to keep in mind. onPress runs at touch-down, before KeyboardView can decide the touch is a swipe. So a swipe that starts on the enter key of a single-line field probably hides the container at the start of the gesture. That is existing behaviour and the new handlers do not change it. A horizontal swipe in that case would load a layout into a view that is already hidden, which is harmless. The header comment at the top of the class describes what the listener does, so it gains a sentence about the three gestures and about their being switchable.

A test should build the listener the way the existing test does, with an activity, a container, a field and the custom keyboard view. It should call swipeRight and check that the view's keyboard object changed. It should call swipeDown and check that container.getVisibility() is View.GONE, including for a field with more than one line. After setSwipeGesturesEnabled(false), it should check that all three calls leave the keyboard instance and the visibility untouched. It should also check that onKey(-107, ...) still swaps the keyboard as before, to show that the helper did not alter the key-driven path.

@@ -3,7 +3,9 @@
  * enter become key-down events dispatched to the activity, and a few negative codes swap the
  * layout shown on the keyboard view. Text keys are spliced into the EditText at the cursor, and a
  * single-line field hides the keyboard container when enter is pressed. The four references are
- * fixed at construction and shared by all the callbacks.
+ * fixed at construction and shared by all the callbacks. Unless turned off, a swipe to the right
+ * shows the first Telugu layout, a swipe to the left the first English layout, and a swipe down
+ * hides the keyboard container.
  */
 package com.mv.manyamvoice.telugukeyboard;
 
@@ -27,6 +29,13 @@
     LinearLayout keyboardContainer;
     CustomKeyboardView displayKeyboardView;
 
+    // Layouts that a horizontal swipe jumps to: right for Telugu, left for English.
+    private static final int SWIPE_RIGHT_LAYOUT = R.xml.kbd_tel1;
+    private static final int SWIPE_LEFT_LAYOUT = R.xml.kbd_eng1;
+
+    // When false the swipe callbacks do nothing, as before swipes were handled.
+    private boolean swipeGesturesEnabled = true;
+
 
     public BasicOnKeyboardActionListener(Activity targetActivity,LinearLayout keyboardContainer,EditText editText,CustomKeyboardView customKeyboardView)
     {
@@ -34,6 +43,13 @@
         this.editText=editText;
         this.keyboardContainer=keyboardContainer;
         displayKeyboardView=customKeyboardView;
+    }
+
+    // Lets a screen turn off the swipe gestures, for example when accidental flings would get in
+    // the way. They are on by default.
+    public void setSwipeGesturesEnabled(boolean enabled)
+    {
+        swipeGesturesEnabled = enabled;
     }
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -53,18 +69,18 @@
                 mTargetActivity.dispatchKeyEvent(downKeyEvent);break;
 
             case -1:
-                displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity,R.xml.kbd_eng1));break;
+                showLayout(R.xml.kbd_eng1);break;
 
             case -3:
-                displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity,R.xml.kbd_eng2));break;
+                showLayout(R.xml.kbd_eng2);break;
             case -4:
-                displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity,R.xml.kbd_eng3));break;
+                showLayout(R.xml.kbd_eng3);break;
 
             case -107:
-                displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity,R.xml.kbd_tel1));break;
+                showLayout(R.xml.kbd_tel1);break;
 
             case -108:
-                displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity,R.xml.kbd_tel2));break;
+                showLayout(R.xml.kbd_tel2);break;
 
             case KeyEvent.KEYCODE_ENTER:
                 long timestamp1 = System.currentTimeMillis();
@@ -75,6 +91,13 @@
 
             default:
         }
+    }
+
+    // Every layout change, from a key code or a swipe, inflates a fresh Keyboard from the given
+    // XML resource and shows it on the keyboard view.
+    private void showLayout(int layoutResId)
+    {
+        displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity,layoutResId));
     }
 
     @Override
@@ -114,16 +137,29 @@
     @Override
     public void swipeDown()
     {
+        if(!swipeGesturesEnabled){
+            return;
+        }
+        // Dismisses the keyboard like enter does on a single-line field, but for any field.
+        keyboardContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void swipeLeft()
     {
+        if(!swipeGesturesEnabled){
+            return;
+        }
+        showLayout(SWIPE_LEFT_LAYOUT);
     }
 
     @Override
     public void swipeRight()
     {
+        if(!swipeGesturesEnabled){
+            return;
+        }
+        showLayout(SWIPE_RIGHT_LAYOUT);
     }
 
     @Override
